Each progress update repeats setup work that does not change between updates: it submits the notification channel again and looks up the app's launch activity again to rebuild the tap action. With frequent updates this costs several needless system calls per step. Updates after the first should avoid that cost. It is acceptable for a launch activity, once found, to be kept for the notifier's lifetime.

startOrUpdate is the hot path here, because it runs once for every progress step of a tunnel. It calls ensureChannel each time, and from Android O onward that builds a NotificationChannel and hands it to the manager. The existing comment rightly says this leaves a single channel, so it is harmless, but createNotificationChannel is still a call into the system server. contentIntent has the same problem: it asks the package manager for the launch intent and then calls PendingIntent.getActivity with request code 0 and fixed flags. Those are also cross-process calls, and none of their inputs comes from the payload.

I want both results to live as long as the notifier. The plugin holds one LiveUpdateNotifier and calls startOrUpdate on it, so instance state is the right scope. A boolean records that the channel has been submitted, and a nullable field keeps the pending intent. Doing the work in the constructor would be simpler, but it would create the channel before any tunnel reports progress and would move a possible failure from the update to construction. Asking the manager whether the channel exists would only swap one system call for another. A lazy property for the tap action would also remember a missing launch activity for good, whereas today each update looks again.

Take two updates on Android O or later, with progress 40 and then 41. At present they make two channel submissions, two launch intent lookups and two getActivity calls. Afterwards the first update makes one of each, and the second returns early from ensureChannel and reuses the stored pending intent. If the package has no launch activity, contentIntent returns null on both updates now and still does so afterwards, with a fresh lookup each time, because only a real pending intent is stored.

The order inside ensureChannel matters. The flag is set only after createNotificationChannel returns, so if that call throws, the exception propagates as it does now and the next update tries again. Both fields are volatile; if two calls race on the first update, the worst outcome is that the setup runs twice, which is what happens on every two updates today. Two things do change. If the app switches its launcher entry while the process is running, a notifier that already holds a pending intent keeps the old target. If other code deletes the channel mid-process, this notifier does not recreate it. I consider both unlikely in this program, but it is worth checking that nothing else manages this channel.

A test should send several updates through one notifier and verify a single createNotificationChannel call and a single launch intent lookup. It should also cover a first lookup that yields null followed by one that succeeds, expecting the second update to get a pending intent, and a channel creation that throws once and is attempted again on the next update. The comment in startOrUpdate that describes repeated channel creation has to be reworded, since it stops being true.

@@ -23,9 +23,18 @@
     private val appContext = context.applicationContext
     private val manager = appContext.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Setup that is the same for every progress update, kept so that only the first update pays
+     * for the system calls behind it. Two racing first updates at worst do the setup twice.
+     */
+    @Volatile
+    private var channelCreated = false
+
+    @Volatile
+    private var tapIntent: PendingIntent? = null
+
     fun startOrUpdate(payload: LiveUpdatePayload): LiveUpdatePostResult {
-        // Runs on every call; creating a channel with an id that already exists does not add a
-        // second one, so repeated calls leave a single channel.
+        // Submits the channel on the first update only; later updates return from this at once.
         ensureChannel()
 
         // One notification per tunnel, tagged with the tunnel name.
@@ -80,6 +89,7 @@
     private fun ensureChannel() {
         // Channels exist only from Android O; earlier releases skip this step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelCreated) return
         // Low importance with no sound, vibration or badge keeps frequent progress updates silent.
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -92,15 +102,21 @@
             enableVibration(false)
         }
         manager.createNotificationChannel(channel)
+        // Set only after the call returns, so a creation that throws is tried again next time.
+        channelCreated = true
     }
 
     private fun contentIntent(): PendingIntent? {
+        // Nothing in the tap action depends on the payload, so one pending intent serves every
+        // update. A missing launch activity is not remembered and is looked up again.
+        tapIntent?.let { return it }
         val launchIntent = appContext.packageManager
             .getLaunchIntentForPackage(appContext.packageName) ?: return null
         // FLAG_IMMUTABLE states mutability, which newer Android requires; FLAG_UPDATE_CURRENT
         // refreshes an existing pending intent with request code 0.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+            .also { tapIntent = it }
     }
 
     private companion object {
